In batch-select mode, a message with display type 52 and sent status 5 shows no checkbox, yet tapping its row still puts it into the batch selection and can enable the batch button. The user ends up with a selected message and nothing on screen to show it. A tap on a row must only do what its checkbox column offers. Where no column is shown, it just hides the input method, as it does outside the selection modes. The tick must always reflect the recorded selection, including after a tap on the checkbox itself. Other messages keep their present selection behaviour.

The row makes the same decision twice and gets two different answers. updateBatchCheckState looks at the adapter's modes and also at the message: in batch-select mode it leaves out a message whose display type is 52 and whose sent status is 5. The click listener looks at the modes alone. As soon as isSelectModeOn is true it calls handleBatchSelectClick, whatever the message is.

Take a message with type 52 and status 5, batch-select on and chooser mode off. Under the present lines the column and the box are both GONE and the box is unticked. A tap still reaches handleBatchSelectClick, finds the box unticked and calls addBatchSelectMsg. If that is accepted, a hidden box gets its tick and the Chat screen's button is set to normal. The message is now part of a batch action that the user has no way of seeing on that row.

It gets worse when the row is bound again. updateBatchCheckState unticks the hidden box, because it treats the row as having no mode, while the selection still holds the message. The next tap reads the unticked box and tries to add the message a second time instead of removing it. So the first fault exposes a second one: the handlers take the checkbox as the record of what is selected, when the record lives in MessageOperationLogic.

I want one answer to the question of which selection applies to this row, and I want drawing and tapping to share it. There are three possible answers: none, chooser and batch-select. A small private enum says that more clearly than a pair of booleans, whose combinations would have to be read in the right order at every place. The method that produces it keeps the present precedence: batch-select first unless the message is left out, then chooser, then nothing.

The smallest repair would be to copy the type and status test into the listener. I decide against it because deciding in two places is what lets them disagree in the first place. updateBatchCheckState already contains the chooser branch and the hidden branch twice, word for word, and a second copy of the condition would make the next change to the rule just as easy to miss. With a single decision, the nested branches shrink to one visibility value and one tick.

I also consider refusing the message inside handleBatchSelectClick. That would stop the stray selection but leave a dead tap in the case where both modes are on. There the row shows a chooser tick, since the drawing code falls back to chooser mode for such a message, while the listener sends the tap to the batch handler. With the shared decision, the same tap toggles the multi-selection, which is what the visible box promises.

With the new lines, the first example goes like this. The message is type 52 with status 5, so canBatchSelect is false; chooser mode is off, so the row's mode is NONE. The column stays hidden, and the tap calls hideInputMethod if there is a callback. addBatchSelectMsg is never reached and the batch button is not touched. A message of type 52 with status 4, or of type 39 with status 5, still passes the test, because only the two values together exclude it.

For adding and removing, I let the handlers ask isMultiSelected or isBatchSelected, both of which updateBatchCheckState already uses, and set the tick from the same question afterwards. A refused add then leaves the box unticked, as it does now, because the selection still does not hold the message. A refused chooser removal leaves it ticked for the same reason. The return values of the two chooser calls are no longer needed. The result of addBatchSelectMsg still is, since a refusal has to bring up the dialog.

The box itself deserves attention. A CheckBox is clickable by default, and createCheckBox only turns off focus. Unless the wrapper takes the touch first, which it probably does while setBatchDeleteView is true but which I would have to check, a tap directly on the box flips the tick without telling the selection anything. Making the box non-clickable lets the touch fall through to the wrapper's listener, so it holds either way, and the tick only ever changes through code that has consulted the selection.

There is a timing case too. The sent status can change between the last bind and the tap, for instance when a message reaches status 5 while its column is still on screen. The listener therefore redraws the column before it acts. If the row has just become excluded, the column disappears and the tap only hides the input method. If it has just become selectable, the column appears together with the result of the tap, so the user sees what happened.

One case I leave alone on purpose. A message may be selected while it is allowed and only later reach status 5, after which its row offers no way to deselect it. Dropping it silently during a bind would change the selection as a side effect of scrolling, and the batch button would also need refreshing from there. Whoever runs the batch action is probably the right owner for that, and it still has to be checked whether it filters such messages.

The surroundings stay compatible. ChatMessageAdapter wraps the row, sets the position, then calls updateBatchCheckState and setupClickListener, and those signatures and that order still work as they are. toggleSelection and handleBatchSelectClick keep their names and package access, and they still need a wrapped row because they write to the checkbox. The cast of the context to Chat stays where it is, inside the batch handler, so no other path gains that requirement.

The dialog for a refused batch add moves into a method of its own with the same title, message and outside-touch setting. That is only for readability: the handler then reads as remove, or add and explain the refusal, then tick, then button. Several comments describe the old arrangement, namely the class overview, the precedence note above isSelectModeOn, and the ones on the checkbox, the click listener and the handlers. They have to change along with the behaviour, or they would mislead the next reader.

A test should pin the agreement between column and tap. With batch-select on, chooser off and a message of type 52 and status 5, a click on the wrapper must leave isBatchSelected false and call hideInputMethod once. With both modes on, the same click must change the multi-selection and not the batch one. Beyond that, I would cover an ordinary message being added and removed with the tick following, a refused add leaving the box unticked with the dialog shown, and a box whose tick has been forced out of step, where the click must follow the recorded selection and not the tick.

@@ -3,9 +3,10 @@
  * message list at its position, and asks the adapter for the font scale, the two selection modes
  * and the item callback. For plain-display messages, wrapWithBatchLayout puts the row view inside
  * a wrapper that holds a checkbox column and a content column. updateBatchCheckState then shows or
- * hides that column to match the adapter's modes, and the listener from setupClickListener sends
- * taps on the wrapper to the matching selection handling. Subclasses supply the layout, view
- * lookups and binding, while shared helpers here style text and attach a link span.
+ * hides that column to match the adapter's modes and the message, and the listener from
+ * setupClickListener sends taps on the wrapper to the selection handling that the column stands
+ * for. Both rely on getRowMode. Subclasses supply the layout, view lookups and binding, while
+ * shared helpers here style text and attach a link span.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -41,6 +42,14 @@
 
 public abstract class BaseChatItem {
     /**
+     * The selection that this row offers right now. The checkbox column and the tap handling both
+     * follow it, so a row never takes a selection that it does not show.
+     */
+    private enum RowMode {
+        NONE, CHOOSER, BATCH_SELECT
+    }
+
+    /**
      * Only wrapWithBatchLayout builds the wrapper, the two columns and the checkbox, and they stay
      * null for rows it does not wrap. Methods that touch them either check for null first or run
      * only from the wrapper's click listener.
@@ -72,6 +81,12 @@
      * The adapter's font scale is added to either one.
      */
     private static final float[] TEXT_SIZES = {16, 12};
+
+    /**
+     * A message that has both this display type and this sent status cannot be batch-selected.
+     */
+    private static final int BATCH_EXCLUDED_DISPLAY_TYPE = 52;
+    private static final int BATCH_EXCLUDED_SENT_STATUS = 5;
 
     /**
      * Clears the link-pressed flag at the start of each gesture, so a value from an earlier
@@ -156,8 +171,8 @@
     }
 
     /**
-     * Batch-select mode is checked before chooser mode, both here and in the click listener, so it
-     * takes precedence when both are on.
+     * True only when the adapter is in batch-select mode. This says nothing about the message in
+     * this row; getRowMode combines the two and settles which mode wins when both are on.
      */
     boolean isSelectModeOn() {
         return chatListView != null && chatListView.getListAdapter() != null
@@ -165,70 +180,65 @@
     }
 
     /**
-     * In batch-select mode the checkbox mirrors the batch selection. A message with display type
-     * 52 and sent status 5 is left out of that branch and handled as chooser mode or no mode. In
-     * chooser mode the box mirrors the multi-selection; with neither mode it is unchecked and the
-     * column is hidden. Rows that were not wrapped are skipped.
+     * The one place that decides which selection applies to this row. Batch-select mode comes
+     * before chooser mode, except for a message that cannot be batch-selected: its row falls back
+     * to chooser mode, or to no mode.
+     */
+    private RowMode getRowMode() {
+        if (isSelectModeOn() && canBatchSelect()) {
+            return RowMode.BATCH_SELECT;
+        }
+        return isBatchModeOn() ? RowMode.CHOOSER : RowMode.NONE;
+    }
+
+    private boolean canBatchSelect() {
+        return chatInformation.displayMsgType != BATCH_EXCLUDED_DISPLAY_TYPE
+                || chatInformation.sentStatus != BATCH_EXCLUDED_SENT_STATUS;
+    }
+
+    /**
+     * Whether the selection that belongs to the given mode holds this row's message. Always false
+     * for NONE.
+     */
+    private boolean isSelectedIn(RowMode mode) {
+        switch (mode) {
+            case BATCH_SELECT:
+                return MessageOperationLogic.getInstance().isBatchSelected(chatInformation);
+            case CHOOSER:
+                return MessageOperationLogic.getInstance().isMultiSelected(chatInformation);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the checkbox column when getRowMode offers a selection, with the box mirroring that
+     * selection. Otherwise the box is unchecked and the column is hidden. Rows that were not
+     * wrapped are skipped.
      */
     public void updateBatchCheckState() {
         if (batchCheckBox == null || batchContainer == null) {
             return;
         }
-        if (isSelectModeOn()) {
-            if (chatInformation.displayMsgType != 52 ||
-                    chatInformation.sentStatus != 5) {
-                if (MessageOperationLogic.getInstance().isBatchSelected(chatInformation)) {
-                    batchCheckBox.setChecked(true);
-                } else {
-                    batchCheckBox.setChecked(false);
-                }
-                wrapperView.setBatchDeleteView(true);
-                batchContainer.setVisibility(View.VISIBLE);
-                batchCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                if (isBatchModeOn()) {
-                    if (MessageOperationLogic.getInstance().isMultiSelected(chatInformation)) {
-                        batchCheckBox.setChecked(true);
-                    } else {
-                        batchCheckBox.setChecked(false);
-                    }
-                    wrapperView.setBatchDeleteView(true);
-                    batchContainer.setVisibility(View.VISIBLE);
-                    batchCheckBox.setVisibility(View.VISIBLE);
-                } else {
-                    wrapperView.setBatchDeleteView(false);
-                    batchCheckBox.setChecked(false);
-                    batchContainer.setVisibility(View.GONE);
-                    batchCheckBox.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (isBatchModeOn()) {
-                if (MessageOperationLogic.getInstance().isMultiSelected(chatInformation)) {
-                    batchCheckBox.setChecked(true);
-                } else {
-                    batchCheckBox.setChecked(false);
-                }
-                wrapperView.setBatchDeleteView(true);
-                batchContainer.setVisibility(View.VISIBLE);
-                batchCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                wrapperView.setBatchDeleteView(false);
-                batchCheckBox.setChecked(false);
-                batchContainer.setVisibility(View.GONE);
-                batchCheckBox.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Not focusable, so the box does not take focus away from the row. Its 12 dip top and left
-     * margins are converted to pixels.
+        RowMode mode = getRowMode();
+        boolean showColumn = mode != RowMode.NONE;
+        int visibility = showColumn ? View.VISIBLE : View.GONE;
+        wrapperView.setBatchDeleteView(showColumn);
+        batchCheckBox.setChecked(isSelectedIn(mode));
+        batchContainer.setVisibility(visibility);
+        batchCheckBox.setVisibility(visibility);
+    }
+
+    /**
+     * Not focusable, so the box does not take focus away from the row, and not clickable, so a tap
+     * on it goes to the wrapper's listener instead of flipping the tick on its own. Its 12 dip top
+     * and left margins are converted to pixels.
      */
     private void createCheckBox() {
         batchCheckBox = new CheckBox(context);
         batchCheckBox.setButtonDrawable(R.drawable.msg_batch_check_button_selector);
         batchCheckBox.setFocusable(false);
+        batchCheckBox.setClickable(false);
         batchCheckBox.setChecked(false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -295,9 +305,9 @@
     }
 
     /**
-     * Call this after wrapWithBatchLayout; unwrapped rows get no listener. With no mode on, a tap
-     * hides the input method. In batch-select mode it changes the batch selection, and in chooser
-     * mode it toggles the multi-selection.
+     * Call this after wrapWithBatchLayout; unwrapped rows get no listener. A tap does what
+     * getRowMode offers for this row: it changes the batch selection, toggles the multi-selection,
+     * or, when the row offers no selection, hides the input method.
      */
     public void setupClickListener() {
         if (wrapperView == null || chatInformation == null) {
@@ -306,71 +316,74 @@
         wrapperView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSelectModeOn() && !isBatchModeOn()) {
-                    if (getChatCallback() != null) {
-                        getChatCallback().hideInputMethod();
-                    }
-                } else if (isSelectModeOn()) {
-                    handleBatchSelectClick();
-                } else if (isBatchModeOn()) {
-                    toggleSelection();
+                // The sent status may have changed since the row was bound, so the column is
+                // brought up to date before the tap is handled.
+                updateBatchCheckState();
+                switch (getRowMode()) {
+                    case BATCH_SELECT:
+                        handleBatchSelectClick();
+                        break;
+                    case CHOOSER:
+                        toggleSelection();
+                        break;
+                    default:
+                        if (getChatCallback() != null) {
+                            getChatCallback().hideInputMethod();
+                        }
+                        break;
                 }
             }
         });
     }
 
     /**
-     * The checkbox changes only when MessageOperationLogic accepts the add or remove, so a refused
-     * add leaves the box unchecked. It needs the checkbox, so it is only valid for wrapped rows.
+     * The recorded multi-selection, not the checkbox, decides between add and remove, and the box
+     * is then set from that record. A refused add therefore leaves the box unchecked. It needs the
+     * checkbox, so it is only valid for wrapped rows.
      */
     void toggleSelection() {
-        if (batchCheckBox.isChecked()) {
-            boolean toggleSuccess = MessageOperationLogic.getInstance().removeMultiSelectMsg(
-                    chatInformation);
-            if (toggleSuccess) {
-                batchCheckBox.setChecked(false);
-            }
+        MessageOperationLogic logic = MessageOperationLogic.getInstance();
+        if (isSelectedIn(RowMode.CHOOSER)) {
+            logic.removeMultiSelectMsg(chatInformation);
         } else {
-            boolean addSuccess = MessageOperationLogic.getInstance().addMultiSelectMsg(context,
-                    chatInformation);
-            if (addSuccess) {
-                batchCheckBox.setChecked(true);
-            }
-        }
-
-    }
-
-    /**
-     * Unchecking always removes the message. Checking can be refused, and then a confirm dialog is
-     * shown that cannot be dismissed by touching outside it. After either path, the Chat screen's
-     * batch button follows whether the selection is now empty.
+            logic.addMultiSelectMsg(context, chatInformation);
+        }
+        batchCheckBox.setChecked(isSelectedIn(RowMode.CHOOSER));
+    }
+
+    /**
+     * Removes the message if the batch selection holds it and adds it otherwise. An add can be
+     * refused, and then a dialog says so. After either path the checkbox is set from the recorded
+     * selection, and the Chat screen's batch button follows whether that selection is now empty.
      */
     void handleBatchSelectClick() {
-        if (batchCheckBox.isChecked()) {
-            batchCheckBox.setChecked(false);
-            MessageOperationLogic.getInstance().removeBatchSelectMsg(chatInformation);
+        MessageOperationLogic logic = MessageOperationLogic.getInstance();
+        if (isSelectedIn(RowMode.BATCH_SELECT)) {
+            logic.removeBatchSelectMsg(chatInformation);
+        } else if (!logic.addBatchSelectMsg(chatInformation)) {
+            showBatchSelectRefusedDialog();
+        }
+        batchCheckBox.setChecked(isSelectedIn(RowMode.BATCH_SELECT));
+        // context must be the Chat activity, because it is cast to Chat here.
+        Chat chat = (Chat) context;
+        if (logic.isBatchSelectEmpty()) {
+            chat.setBatchSelectBtnDisable();
         } else {
-            boolean addSuccess = MessageOperationLogic.getInstance()
-                .addBatchSelectMsg(chatInformation);
-            if (addSuccess) {
-                batchCheckBox.setChecked(true);
-            } else {
-                Resources resources = context.getResources();
-                DialogLogic dialogLogic = DialogLogic.getInstance();
-                Dialog dialog = dialogLogic.showConfirmDialog(context,
-                    resources.getString(R.string.title_dialog_title),
-                    resources.getString(R.string.msg_delete_out_of_max_num));
-                if (dialog != null) {
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            }
-        }
-        // context must be the Chat activity, because it is cast to Chat here.
-        if (MessageOperationLogic.getInstance().isBatchSelectEmpty()) {
-            ((Chat) context).setBatchSelectBtnDisable();
-        } else {
-            ((Chat) context).setBatchSelectBtnNormal();
+            chat.setBatchSelectBtnNormal();
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by touching outside it.
+     */
+    private void showBatchSelectRefusedDialog() {
+        Resources resources = context.getResources();
+        Dialog dialog = DialogLogic.getInstance().showConfirmDialog(context,
+                resources.getString(R.string.title_dialog_title),
+                resources.getString(R.string.msg_delete_out_of_max_num));
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         }
     }
 
